A level can have a boss in more than one section. Each of those bosses gets its own empire, its visuals and its AI, but victory depends only on the boss read last. Once that one falls and no enemy stronghold blocks victory, all enemies count as defeated while another boss is still alive and fighting.

Victory should require every boss of the level to be defeated, in whatever order they fall. Levels with one boss or none must behave as they do now, and asking the game for its boss must still give the same one.

The boss setup in `initialize` runs once for every section whose `getBoss` returns something. Each pass stores the boss in the single field `_boss`, gives it an empire under a fresh key, publishes its visuals, initializes it with the "enemy" stats and registers its AI if it has one. The present comment even says that with several bosses each gets its own empire and `_boss` keeps the last one. So setup handles many bosses, while the field remembers only one.

That matters in `checkAllEnemiesDefeated`. After going through the enemy empires, it looks at `_boss` alone: if it is null or defeated, the method returns true. Any boss that was overwritten during setup is never asked whether it is defeated. It is on screen and its actor is registered, yet it has no say in whether the player has won.

Take a level with two boss sections, boss A in the earlier one and boss B in the later one, and no enemy stronghold left to block victory. After setup `_boss` is B. If the player kills B first, the present check evaluates `!_boss.isDefeated()` as false, skips the early return and reports true, although A is alive. If the player kills A first, the check sees B alive and correctly returns false. The same level is therefore judged differently depending on the order of the kills, which is clearly not intended.

The empire loop does not cover for this. The boss block creates an empire for each boss and puts it in `enemyEmpires`, but it adds no stronghold to that empire. The loop looks for strongholds, so a boss empire that holds none passes as defeated. The boss's own `isDefeated` is the only signal that it still stands, and it has to be read for each of them.

The direct fix is to remember all bosses. I replace the field with a list, `_bosses`, created in the constructor next to the other collections and filled where `_boss` is assigned today. The check then walks the list and answers false at the first boss still standing. With A alive and B defeated, the new lines meet A, find it undefeated and return false; once both are defeated, the loop finishes and the result is true. The kill order no longer matters.

I consider keeping `_boss` beside the list, but then two fields would describe the same thing and could drift apart. Another idea is to let `_boss` point at the next living boss, but that would make `getBoss` change its answer in the middle of a level, and some caller probably holds on to it for display. Refusing a second boss during setup would be worse still, because the setup block clearly supports several, down to picking a new empire key for each.

`getBoss` is public, so its result has to stay put. Today it returns whatever was assigned last, or null when no section has a boss. I derive the same answer from the list: null when it is empty, otherwise its final element. Since bosses are added in section order, that is the same object as before. I also add the boss to the list at the very start of the block, exactly where the assignment stands now, so anything that calls `getBoss` while a boss is being set up still gets the one in progress.

The rest of the block keeps its order and its calls; only the receiver changes from the field to the local `boss`. For an empty array the first boss still gets key 0 and the next one key 1, and the comment there should now say that every boss counts toward victory instead of describing the overwritten field. The documentation of the victory check needs the same correction, because the boss requirement now covers all of them.

The edge cases are simple. With no boss the list is empty, the loop does nothing and the answer is true, as it is for a null `_boss`. With one boss the loop asks exactly the question the old condition asks. The list never contains null, because adding sits inside the existing `boss != null` guard. `_boss` is private, so the game modes that extend this class cannot refer to it. `SurvivalGame` has its own `isGameOver` based on waves, so its way of winning is probably unaffected, while modes that rely on the inherited check pick up the stricter rule. Creating the list in the constructor also means the check is safe before any level has been loaded.

A test should build a background with bosses in two sections and no enemy strongholds, then defeat them in both orders. After the first kill the check must be false either way, and only after the second may it be true. It should also pin `getBoss` to the boss of the later section, even when that one has already been defeated, and to null when no section has one. A single-boss level, checked before and after the kill, guards the ordinary case.

@@ -104,7 +104,11 @@
      * Milliseconds from the end of initialize to onGameEnd; it stays 0 until onGameEnd is called.
      */
     private long _gameDuration;
-    private IBoss _boss;
+    /**
+     * Every boss of the level in section order, filled during initialize; it stays empty when no
+     * section has a boss.
+     */
+    private ArrayList<IBoss> _bosses;
 
     /**
      * When non-null, strongholds are built in multiplayer mode: keys are empire names from the
@@ -135,6 +139,7 @@
         _actors = new ArrayList<>();
         _gameObjects = new SparseArray<>();
         _playerMinesProfit = new ArrayList<>();
+        _bosses = new ArrayList<>();
 
         // Subscribing after both empires exist means that any alert routed to takeAction finds
         // _player already set.
@@ -208,21 +213,23 @@
             IBoss boss = section.getBoss();
 
             if (boss != null) {
-                _boss = boss;
-                String empireName = _boss.initializeEmpireName();
+                // Added before any other setup, so getBoss already returns this boss meanwhile.
+                _bosses.add(boss);
+                String empireName = boss.initializeEmpireName();
                 // The boss gets a key one past the largest existing key (SparseArray keys are
                 // sorted), e.g. keys 0 and 2 give 3, and an empty array gives 0. If several
-                // sections have bosses, each gets its own empire and _boss keeps the last one.
+                // sections have bosses, each gets its own empire and all of them count toward
+                // victory.
                 int bossKey = enemyEmpires.size() == 0 ? 0 : enemyEmpires.keyAt(enemyEmpires.size() - 1) + 1;
                 enemyEmpires.append(bossKey, createEnemyEmpire("enemy", empireName));
 
-                for (IEntity entity : _boss.getVisuals())
+                for (IEntity entity : boss.getVisuals())
                     GamePublisher.instance().publish(entity, Alerts.AttachFourthLayer);
 
                 // The boss is initialized with the background's stats entry for "enemy".
-                _boss.initiailze(_background.getStats().get("enemy"));
-
-                IGameActor bossAi = _boss.getAI();
+                boss.initiailze(_background.getStats().get("enemy"));
+
+                IGameActor bossAi = boss.getAI();
 
                 if (bossAi != null)
                     addActor(bossAi);
@@ -430,8 +437,15 @@
         return _gameObjects.get(id);
     }
 
+    /**
+     * Returns the boss of the last section that has one, whether or not it is defeated, and null
+     * when the level has no boss.
+     */
     public IBoss getBoss() {
-        return _boss;
+        if (_bosses.isEmpty())
+            return null;
+
+        return _bosses.get(_bosses.size() - 1);
     }
 
     public long getGameDuration() {
@@ -467,8 +481,8 @@
 
     /**
      * On level 10 only strongholds named "stronghold" or "mine" count toward an enemy still
-     * standing; any other kind left in enemy hands does not block victory. With no enemy empires
-     * and no boss this returns true.
+     * standing; any other kind left in enemy hands does not block victory. On every level all
+     * bosses must be defeated too. With no enemy empires and no boss this returns true.
      */
     protected boolean checkAllEnemiesDefeated() {
         for (Empire empire : _enemyEmpires) {
@@ -485,8 +499,17 @@
             }
         }
 
-        if (_boss != null && !_boss.isDefeated())
-            return false;
+        return checkAllBossesDefeated();
+    }
+
+    /**
+     * A single boss still standing is enough to return false, whatever order the others fell in;
+     * a level without bosses returns true.
+     */
+    private boolean checkAllBossesDefeated() {
+        for (IBoss boss : _bosses)
+            if (!boss.isDefeated())
+                return false;
 
         return true;
     }
